The briefing screen tests check the overflow row only with eight queued items, which leaves the six-item cut-off itself unchecked. Nothing shows that exactly six items produce no "+0 more" row, or that a seventh item produces "+1 more". The fetch helper also hands back whatever template the screen holds if the fetch never finishes, so a hung fetch shows up later as a confusing assertion on stale content. I want both edges of the cut-off covered, with titles and order checked, and a fetch that never completes to fail clearly at the point where the test waits for it.

The screen lists at most six queued items under "Upcoming" and puts the rest into a separate section whose single row reads "+N more". The only test of this behaviour serves eight items. It checks six rows, the subtitle and details of row 5 joined with " · ", and "+2 more" in section 2. That covers a long queue well, but the off-by-one cases around the limit are untested. With exactly six items the overflow section should not exist at all. With seven it should exist and say "+1 more". An implementation that compared with greater-or-equal would still pass the current suite.

The second weakness sits in the fetched helper. It asserts that a fetch is running, then polls up to 1000 times with a 10 ms sleep, about 10 s, idling the main looper each time. Its own comment says the template comes back even when fetching is still true after that. If the backend stand-in stalls, the test does not fail in the helper. It fails somewhere later, for example on "8 waiting" or on the error status string, and the message points at the wrong thing. Failing inside the helper with a message about the fetch still running makes that failure say what actually happened.

For the helper, I add an assertFalse on screen.fetching after the loop, with a message, and rewrite the comment that described the old lenient return. This needs the assertFalse import next to the other static Assert imports. The existing tests should not notice the change. In each of them the fetch is expected to complete, including the refresh with the "stale" token, which ends in the error status and so probably clears fetching as well. I considered making the poll limit a parameter, but no test needs a different bound. A hard failure is the honest fix for the silent fall-through.

For the boundary I add two tests that follow the existing pattern: serve, signIn with "tok-1", start, fetched. One serves six items. It checks the status row reads "6 waiting", that Upcoming holds exactly six rows, and that sectionedLists has size 2: the status section plus Upcoming, with no overflow section. The other serves seven items. It checks Upcoming still holds six rows, sectionedLists has size 3, and the single row in section 2 reads "+1 more". Under the present suite neither input is exercised. Under the new tests, six items give two sections and seven give three, with the overflow title computed as 7 − 6 = 1.

Both tests and the existing eight-item test need the same Upcoming checks, so I add a small static helper next to row. It asserts the header "Upcoming", the row count, and that row i carries the title "Item i+1". The title text is an inference. serve names items "Item 1", "Item 2" and so on, the spoken text for a tapped row starts with the item's title, and the status row reads out the queued titles. So the row title is probably the plain item title. Checking titles, not only counts, pins the order too, which nothing checks today. The first six queued items should be listed, not the last six.

I leave the eight-item test's own assertions as they are and do not route them through the new helper. It already checks the header and count, and rewriting it would mix a refactor into what should only add coverage. The new tests use the helper, and the older test keeps its specific subtitle and details check on row 5.

Edge cases worth thinking about are the empty queue and the schedule. With zero items the earlier test shows a "Now" section replacing Upcoming, so the boundary tests serve an empty schedule to keep the section count about the queue alone. If the schedule were non-empty, an extra section could shift the overflow index and muddle the counts. The six-item test also checks the last listed row's text, "Sub 6 · Details 6", so the final item inside the limit is shown to render fully and is not swallowed by the cut-off.

The file header comment lists what the tests cover, and it currently mentions only overflow for a long queue. I extend that sentence to name the six-item boundary. The fetched comment also changes, because its claim about returning the template regardless would otherwise be false.

Invalidation counting stays out of the new tests. The eight-item test asserts exactly one invalidation after the first fetch, and repeating that in every case would tie the boundary tests to redraw behaviour they are not about. Each new test stops once its template assertions pass. Each test still starts its own backend in startBackend and stops it in stopBackend, so the extra cases do not share state with the others.

What these tests pin down: the overflow section appears exactly when more than six items are queued, its count is the remainder, the listed rows are the first six in queue order, and a fetch that never completes fails inside fetched with a clear message.

@@ -4,11 +4,13 @@
  * creates the session through GalvitoCarAppService with a host stub that counts invalidate calls.
  * Starting the screen begins a fetch, and fetched waits for it to finish before reading the
  * template. The tests cover the template without a session, sections and overflow for a long
- * queue, the "Now" section, the error status, and text-to-speech that waits for engine init.
+ * queue, the six-item boundary where the overflow row starts, the "Now" section, the error
+ * status, and text-to-speech that waits for engine init.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,8 +111,8 @@
 
     /**
      * Requires a fetch in progress, then polls up to 1000 times 10 ms (about 10 s), idling the
-     * main looper each time so the fetched result posted back is applied. The template is returned
-     * even if fetching is still true after that.
+     * main looper each time so the fetched result posted back is applied. If fetching is still
+     * true after that, the test fails here rather than reading a stale template.
      */
     private static CarTemplate fetched(BriefingScreen screen) throws Exception {
         assertTrue(screen.fetching);
@@ -118,11 +120,22 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("fetch still running after about 10 s", screen.fetching);
         return screen.onGetTemplate();
     }
 
     private static Row row(CarTemplate template, int section, int row) {
         return template.sectionedLists.get(section).itemList.items.get(row);
+    }
+
+    /** Asserts section 1 is "Upcoming" and lists Item 1 to Item count, in queue order. */
+    private static void assertUpcoming(CarTemplate template, int count) {
+        SectionedItemList upcoming = template.sectionedLists.get(1);
+        assertEquals("Upcoming", upcoming.header.toString());
+        assertEquals(count, upcoming.itemList.items.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Item " + (i + 1), row(template, 1, i).title.toString());
+        }
     }
 
     @Test
@@ -171,6 +184,34 @@
     }
 
     @Test
+    public void listsExactlySixQueuedItemsWithoutOverflowRow() throws Exception {
+        serve(6, "");
+        signIn("tok-1");
+        BriefingScreen screen = start();
+        CarTemplate template = fetched(screen);
+        assertEquals("6 waiting", row(template, 0, 0).texts.get(0).toString());
+        assertUpcoming(template, 6);
+        // The last item inside the limit still shows its subtitle and details.
+        assertEquals("Sub 6 · Details 6", row(template, 1, 5).texts.get(0).toString());
+        // Six fit, so there is no "+0 more" section: only status and Upcoming.
+        assertEquals(2, template.sectionedLists.size());
+    }
+
+    @Test
+    public void sevenQueuedItemsLeaveOneForTheOverflowRow() throws Exception {
+        serve(7, "");
+        signIn("tok-1");
+        BriefingScreen screen = start();
+        CarTemplate template = fetched(screen);
+        assertEquals("7 waiting", row(template, 0, 0).texts.get(0).toString());
+        assertUpcoming(template, 6);
+        // One item past the limit: 7 − 6 = 1 in a single overflow row.
+        assertEquals(3, template.sectionedLists.size());
+        assertEquals(1, template.sectionedLists.get(2).itemList.items.size());
+        assertEquals("+1 more", row(template, 2, 0).title.toString());
+    }
+
+    @Test
     public void readsAloudOnceTheEngineIsReady() throws Exception {
         serve(2, "");
         signIn("tok-1");
